The single-argument function that switches on its case index repeats the same context-menu handling three times: cases 1, 2 and the default case each do their own null check on the action, their own SelectionItem test and their own unwrapping of the value. Case 0 is also hard to follow, because it routes its outcome through a failure value and an unused fallback just to return null. This should be restructured so each case reads plainly and the menu handling lives in one place, where it cannot drift between cases. Every result and exception must stay exactly as today.

Today `invoke` holds all of its behaviour inline in one switch. Cases 1, 2 and the default case each cast the argument to `ContextMenuAction`, read a static field, call `Intrinsics.checkNotNullParameter(action, "action")`, test for `ContextMenuAction.SelectionItem`, and pass the item's `value` on to the delegate. The only real difference is that case 1 runs the value through `Integer.parseInt` first. The rest is near-identical text in three places. If someone later tightens the filter in one case, for example to skip blank values, the other two silently keep the old rule. That kind of drift is what I want to rule out.

Case 0 has a different kind of awkwardness. It sets up `fallback = null` and `copyResult`, assigns the copy, sometimes overwrites it with null, and in the catch stores `ResultKt.createFailure(th)`. It then uses an `instanceof Result.Failure` test to pick between the copy and the fallback. All of this comes down to three outcomes: return the copy when its message matches, return null when it doesn't, and return null when anything in the try throws. A private static method that returns directly from each branch says this without the detour through a failure object.

I weighed whether to also let case 1 ignore non-numeric values instead of throwing `NumberFormatException`. I'm leaving that alone. Callers may rely on the exception, and the task is to restructure, not to change results. The existing comment on case 1 keeps describing that throw, and it stays true.

For the menu cases I'm adding one helper, `forwardSelection(action, function, asInt)`. It performs the null check, returns early for anything that isn't a `SelectionItem`, and otherwise invokes the delegate with either the parsed `Integer` or the raw string. I considered a helper that returns the value, or null for other actions, and lets each case call the delegate itself. That would change behaviour: a `SelectionItem` whose `value` is null would no longer reach the delegate in case 2 or the default case, where today it does. Passing the delegate into the helper keeps that case exact. The ternary `asInt ? Integer.valueOf(Integer.parseInt(value)) : value` evaluates `parseInt` only on the case 1 path, so case 2 and the default case still never parse.

Order of effects matters here. Each case currently reads `MobilePlaybackFragment.OPTIONS` or `ItemViewHolder.Defaults.viewType` after the cast and before the null check, and those reads may trigger class initialisation. I keep the cast and the static read inside each case and put the null check at the top of the helper. That preserves the sequence: cast, static read, null check, instanceof, invoke. A null argument still fails in `checkNotNullParameter` with the name "action". A non-menu object still fails at the cast before anything else runs.

For case 0, the cast `(Throwable) obj` and the read of `ExceptionCopier.fieldCount` stay in the case, in that order, before the call to `copyIfMessageMatches`. Inside, the condition becomes `areEqual(exception.getMessage(), copy.getMessage()) || areEqual(copy.getMessage(), exception.toString())`. By De Morgan this is the negation of the old `!a && !b`. It short-circuits identically, so `getMessage` is called the same number of times as before. A null copy still throws at `copy.getMessage()`, and the catch turns that into null. A delegate that throws, or that returns a non-Throwable and fails the cast, also ends in null, because those steps sit inside the same try.

Two worked examples. For case 0, take an original with message "x". A copy with message "x" is returned under both versions. A copy with message "y" gives null under both: before through the overwrite, after through the explicit `return null`. For case 1, a `SelectionItem` with value "3" invokes the delegate with Integer 3 and returns `UnitValue.INSTANCE`, both before and after. A value of "abc" throws `NumberFormatException` from `parseInt` in both versions, before the delegate is called.

Case 3 stays as it is. It doesn't deal with menu actions, and its pass-through is already minimal. The class header comment gets a short addition noting that the menu cases share one unpacking path, and the explanatory comments move to wherever their logic now lives. `Result` and `ResultKt` are no longer referenced. Both are in the same package, so no import needs removing. The `List` import is still used by the two static reads.

A test should pin down each branch. For case 0: a matching copy is returned, a copy matching only `toString()` is returned, a mismatched copy gives null, and a throwing delegate or a null copy gives null. For cases 1, 2 and default: a non-`SelectionItem` action never reaches the delegate, case 1 hands over an `Integer` while the other two hand over the raw string, a null action throws from the null check, and case 1 with a non-numeric value still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Single SingleArgFunction class whose behaviour is picked by caseIndex, each case wrapping the
  * delegate function. Case 0 uses the delegate to copy an exception and keeps the copy only if its
  * message matches. The other cases unpack a context-menu action or a plain argument, call the
- * delegate with it and return UnitValue.INSTANCE.
+ * delegate with it and return UnitValue.INSTANCE. The context-menu cases share one unpacking path
+ * so their filtering cannot drift apart.
  */
 package unnamed;
 
@@ -30,42 +31,20 @@
             case 0:
                 final Throwable exception = (Throwable) obj;
                 int fieldCount = ExceptionCopier.fieldCount;
-                Object fallback = null;
-                Object copyResult;
-                try {
-                    Throwable copy = (Throwable) function.invoke(exception);
-                    copyResult = copy;
-                    // The copy is kept only if its message equals the original's message or the
-                    // original's toString. For example, an original message "x" with copy "x"
-                    // keeps the copy, while copy "y" turns the result into null.
-                    if (!Intrinsics.areEqual(exception.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), exception.toString())) {
-                        copyResult = null;
-                    }
-                } catch (Throwable th) {
-                    // A delegate that throws, or a null copy that fails at getMessage, becomes a
-                    // failure value and then a null return.
-                    copyResult = ResultKt.createFailure(th);
-                }
-                return (Throwable) (!(copyResult instanceof Result.Failure) ? copyResult : fallback);
+                return copyIfMessageMatches(exception, function);
             case 1:
                 ContextMenuAction action = (ContextMenuAction) obj;
                 List options = MobilePlaybackFragment.OPTIONS;
-                Intrinsics.checkNotNullParameter(action, "action");
                 // Only SelectionItem actions reach the delegate, with the value parsed as a
                 // decimal int, so "3" becomes Integer 3. A non-numeric value throws
                 // NumberFormatException, and other actions are ignored.
-                if (action instanceof ContextMenuAction.SelectionItem) {
-                    ((SingleArgFunction) function).invoke(Integer.valueOf(Integer.parseInt(((ContextMenuAction.SelectionItem) action).value)));
-                }
+                forwardSelection(action, function, true);
                 return unitValue;
             case 2:
                 ContextMenuAction action2 = (ContextMenuAction) obj;
                 List options2 = MobilePlaybackFragment.OPTIONS;
-                Intrinsics.checkNotNullParameter(action2, "action");
                 // Same filter as case 1, but the value string goes to the delegate unparsed.
-                if (action2 instanceof ContextMenuAction.SelectionItem) {
-                    ((SingleArgFunction) function).invoke(((ContextMenuAction.SelectionItem) action2).value);
-                }
+                forwardSelection(action2, function, false);
                 return unitValue;
             case 3:
                 // Passes any non-null argument through unchanged; null fails the Kotlin null check
@@ -76,11 +55,35 @@
             default:
                 ContextMenuAction action3 = (ContextMenuAction) obj;
                 int viewType = ItemViewHolder.Defaults.viewType;
-                Intrinsics.checkNotNullParameter(action3, "action");
-                if (action3 instanceof ContextMenuAction.SelectionItem) {
-                    ((SingleArgFunction) function).invoke(((ContextMenuAction.SelectionItem) action3).value);
-                }
+                forwardSelection(action3, function, false);
                 return unitValue;
         }
     }
+
+    // The copy is kept only if its message equals the original's message or the original's
+    // toString. For example, an original message "x" with copy "x" keeps the copy, while copy
+    // "y" returns null. A delegate that throws, or a null copy that fails at getMessage, also
+    // returns null.
+    private static Throwable copyIfMessageMatches(Throwable exception, SingleArgFunction function) {
+        try {
+            Throwable copy = (Throwable) function.invoke(exception);
+            if (Intrinsics.areEqual(exception.getMessage(), copy.getMessage()) || Intrinsics.areEqual(copy.getMessage(), exception.toString())) {
+                return copy;
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Null-checks the action, ignores anything but a SelectionItem and hands its value to the
+    // delegate, parsed as a decimal int when asInt is set and unchanged otherwise.
+    private static void forwardSelection(ContextMenuAction action, SingleArgFunction function, boolean asInt) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!(action instanceof ContextMenuAction.SelectionItem)) {
+            return;
+        }
+        String value = ((ContextMenuAction.SelectionItem) action).value;
+        function.invoke(asInt ? Integer.valueOf(Integer.parseInt(value)) : value);
+    }
 }
